In the room pattern list, a row whose room mode is not one of 0, 1, 2, 20, 21 or 60 gets no text color or background when it is bound. If its view was last used for another pattern, it keeps that pattern's colors, so the look depends on what the view showed before and can suggest the wrong kind of room. Every row should look the same each time for a given mode. Modes without a style of their own should use the game style, even in a fresh row. The known modes must keep their present look.

Binding a row does two different things at present. The title, the description and the checked state are written to patternView every time, whatever the bean holds. The text color selector and the background are written only inside the switch on bean.getRoomMode(), and that switch has cases for 0, 1, 2, 60, 21 and 20 and no default. For any other mode neither setter runs. The comment above the switch says as much: the view keeps whatever color and background it already had.

That would be harmless if a view were bound only once. The adapter works through a CommonViewHolder, though, so the row views are probably reused as the list scrolls or refreshes, as is usual for list adapters. Then "whatever it already had" means the style of an unrelated pattern. Suppose a view is bound to mode 2 and then to mode 7. Today the first bind sets room_tiannai_textcolor_selector and room_tiannai_selector, and the second changes the name, description and checked state but leaves both of those in place. The mode 7 row looks like a tiannai room. Had the same view held mode 1 before, it would look like an entertainment room instead.

The rule I want is that every bind decides both style values. I could add a default branch with its own pair of setter calls, and that would cure today's symptom. I prefer to have the switch only choose two local ints, textColor and background, and to call setPatternStyle and setBackgroundResource once after it. Because the locals have no initial value, Java's definite assignment check refuses to compile if some path through the switch forgets one of them. A later mode that sets a color but no background, or a lost default, then becomes a compile error and not a stale row.

The fallback needs a concrete look. Clearing the style is tempting, and setBackgroundResource does accept 0 to remove a background, but setPatternStyle is the view's own method and probably resolves its argument as a color resource, so 0 is not a safe value there. Clearing only one of the two would leave the text and background mismatched. Inventing neutral resources would go beyond this fix. Mode 0, the game style, is the first case, and its selectors already exist as a matching pair, so I let default share that branch. In the example above, the mode 7 bind now applies room_game_textcolor_selector and room_game_selector regardless of what the view showed earlier.

This has one visible side effect. A brand new view bound to an unknown mode currently shows whatever the row layout gives it, and from now on it shows the game style. I think that is right, since otherwise the same pattern would still look different depending on whether its view is new or reused. It is a change someone may notice, so the task states it openly.

For the known modes nothing should move. A bind with mode 20 calls setPatternStyle with room_person_textcolor_selector and then setBackgroundResource with room_person_selector today, and does exactly that afterwards, in the same order and still after setChecked. Modes 21 and 60 keep separate cases with the same makefriend values. Mode 20 is the last case and has no break, so I give it one for safety should another case follow. RoomSettingActivity builds the adapter with a context, a layout id and its pattern list, and none of that is affected. The comment above the switch would become false, so it has to be rewritten, and the header description should mention the fallback too.

A test should pin down the reuse, because a bind on a fresh view alone would not show the stale style. It should bind one view to mode 1 and then to an unlisted mode such as 7, and expect the game color and background ids to be the last ones applied. Repeating that with mode 2 or 20 first shows that the outcome no longer depends on history. A second check should go through the six known modes and confirm that each still gets its own pair, with 21 and 60 giving the same result.

@@ -2,6 +2,8 @@
  * Binds each RoomPatternBean to the RoomPatternView in its row: title and description, the
  * selected flag as the view's checked state, and a text-color selector plus background chosen by
  * room mode. Because the colors are state lists, the same row looks different when checked.
+ * Every bind sets both color and background; a mode without a style of its own gets the game
+ * style, so a reused row never shows the look of the pattern it held before.
  */
 package com.talmero.pcgo.room.setting;
 
@@ -34,33 +36,39 @@
         RoomPatternView patternView = (RoomPatternView)holder.findView(R.id.room_pattern_view);
         patternView.setNameAndDesc(bean.getTitle(), bean.getDescription());
         patternView.setChecked(bean.isSelected());
-        // Modes 21 and 60 share the same style; any other mode skips both setters, so the view
-        // keeps whatever color and background it already had.
+        // Modes 21 and 60 share the same style; any mode not listed falls back to the game style.
+        // The locals have no initial value, so each branch has to choose both.
+        int textColor;
+        int background;
         switch (bean.getRoomMode()) {
             case 0:
-                patternView.setPatternStyle(R.color.room_game_textcolor_selector);
-                patternView.setBackgroundResource(R.drawable.room_game_selector);
+            default:
+                textColor = R.color.room_game_textcolor_selector;
+                background = R.drawable.room_game_selector;
                 break;
             case 1:
-                patternView.setPatternStyle(R.color.room_entertain_textcolor_selector);
-                patternView.setBackgroundResource(R.drawable.room_entertain_selector);
+                textColor = R.color.room_entertain_textcolor_selector;
+                background = R.drawable.room_entertain_selector;
                 break;
             case 2:
-                patternView.setPatternStyle(R.color.room_tiannai_textcolor_selector);
-                patternView.setBackgroundResource(R.drawable.room_tiannai_selector);
+                textColor = R.color.room_tiannai_textcolor_selector;
+                background = R.drawable.room_tiannai_selector;
                 break;
             case 60:
-                patternView.setPatternStyle(R.color.room_makefriend_textcolor_selector);
-                patternView.setBackgroundResource(R.drawable.room_makefriend_selector);
+                textColor = R.color.room_makefriend_textcolor_selector;
+                background = R.drawable.room_makefriend_selector;
                 break;
             case 21:
-                patternView.setPatternStyle(R.color.room_makefriend_textcolor_selector);
-                patternView.setBackgroundResource(R.drawable.room_makefriend_selector);
+                textColor = R.color.room_makefriend_textcolor_selector;
+                background = R.drawable.room_makefriend_selector;
                 break;
             case 20:
-                patternView.setPatternStyle(R.color.room_person_textcolor_selector);
-                patternView.setBackgroundResource(R.drawable.room_person_selector);
+                textColor = R.color.room_person_textcolor_selector;
+                background = R.drawable.room_person_selector;
+                break;
         }
+        patternView.setPatternStyle(textColor);
+        patternView.setBackgroundResource(background);
         AppMethodBeat.o(142459);
     }
 }
